The Gain block check reports identity matrices and matrices of ones only when they are spelled out element by element. A gain given as `eye(3)` or `ones(2,3)` slips through, though it means the same. Those constructor calls with literal sizes should be reported too.

`parseStringAndCheckValues` strips all brackets and parentheses before it does anything else, then splits the text on semicolons and treats the pieces as rows of a matrix. That suits literals such as `[1 0; 0 1]`, but it destroys a call: `eye(3)` becomes `eye3` and `ones(2,3)` becomes `ones2,3`. Neither contains a readable number in its first cell, so they probably drop out during number parsing and never reach `isIdentityMatrixOrMatrixOfOnes`. Yet the finding is meant for exactly these values, and `eye` and `ones` are the usual MATLAB way to write them.

I want to recognise the calls before the parentheses are stripped, because afterwards the sizes and the function name run together. Expanding the call into a nested list and passing it to the matrix test would also work, but it builds a matrix, possibly a large one, only to confirm what the function name already says. A pattern on the trimmed text is enough. Since two paths then report the same finding, I move its creation into one small method so the message and the recommended action cannot drift apart.

The pattern has to be narrow. Sizes must be positive integer literals, because `ones(0)` is empty and `ones(n)` depends on a name that is not resolved here. For `eye`, a second size must equal the first: `eye(3,3)` is an identity matrix, while `eye(1,3)` is just a row with a single one in it. `ones` may take two different sizes, as every element is 1 regardless. The whole text has to match, so `2*eye(3)` and `eye(3)*K` are not reported by this route and go on to the existing parsing.

With the new lines, `eye(3)` and `ones(2,3)` each give one finding and return at once, whereas `[1 0; 0 1]` does not match and is stripped and split as today. Models using these calls will therefore show additional findings, which is the purpose. A test should pin down `eye(3)`, `eye(2, 2)` and `ones(2,3)` as reported, and `eye(1,3)`, `ones(0)` and `2*eye(3)` as not reported.

@@ -37,6 +37,13 @@
 
 	/** The name of the Auto Storage Class for Simulink Parameters */
 	private static final String SIMULINK_PARAMETER_AUTO_STORAGE_CLASS_NAME = "Auto";
+
+	/**
+	 * Matches MATLAB calls with literal sizes that create an identity matrix or a matrix of ones,
+	 * e.g. "eye(3)", "eye(3,3)" or "ones(2,3)". Two sizes given to "eye" must be equal.
+	 */
+	private static final String IDENTITY_OR_ONES_CALL_REGEX = "eye\\s*\\(\\s*([1-9]\\d*)\\s*(,\\s*\\1\\s*)?\\)"
+			+ "|ones\\s*\\(\\s*[1-9]\\d*\\s*(,\\s*[1-9]\\d*\\s*)?\\)";
 
 	@Override
 	public void execute() {
@@ -113,8 +120,17 @@
 		parseStringAndCheckValues(gainValueString, block);
 	}
 
-	/** Parses the string representation of a value. Reports a finding if isIdentityMatrixOrMatrixOfOnes method returns true. */
+	/**
+	 * Parses the string representation of a value. Reports a finding if it is a matching call of "eye" or
+	 * "ones", or if isIdentityMatrixOrMatrixOfOnes method returns true.
+	 */
 	private void parseStringAndCheckValues(String gainValueString, SimulinkBlock block) {
+		// Must happen before the parentheses are stripped, which would turn "eye(3)" into "eye3".
+		if (gainValueString.trim().matches(IDENTITY_OR_ONES_CALL_REGEX)) {
+			reportUsageOfGainBlock(block);
+			return;
+		}
+
 		// Brackets and parentheses are stripped, so "[1 0; 0 1]" becomes rows "1 0" and " 0 1".
 		gainValueString = gainValueString.replaceAll("[\\[\\]()]", "");
 		String[] rows = gainValueString.split(";");
@@ -150,9 +166,14 @@
 		}
 
 		if (isIdentityMatrixOrMatrixOfOnes(matrixAsList)) {
-			buildFinding(USAGE_OF_GAIN_BLOCK_FINDING_MESSAGE, buildLocation().forSimulinkBlock(block))
-					.addFindingProperties(USAGE_OF_GAIN_BLOCK_RECOMMENDED_ACTION).createAndStore();
-		}
+			reportUsageOfGainBlock(block);
+		}
+	}
+
+	/** Creates and stores the finding of this check for the given block. */
+	private void reportUsageOfGainBlock(SimulinkBlock block) {
+		buildFinding(USAGE_OF_GAIN_BLOCK_FINDING_MESSAGE, buildLocation().forSimulinkBlock(block))
+				.addFindingProperties(USAGE_OF_GAIN_BLOCK_RECOMMENDED_ACTION).createAndStore();
 	}
 
 	/**
